The boomerang tests cover the carbon boomerang much more thinly than the plain one. Nothing checks that a thrown carbon boomerang comes back and drops its own item at the thrower, or that a hit turns it back. Nothing checks that it keeps its turn through save and load, or that it is withheld on a client world. On top of that, one test method strings together the plain hit, the carbon checks and the client-world check, so an early failure hides the rest. Give the carbon boomerang the same coverage as the plain one, in separate tests.

Right now the plain boomerang is well covered. The first test throws it, checks the owner and checks that it turns on tick 20. It then waits up to 60 more ticks for it to die, and checks that the first dropped EntityItem is the plain boomerang item at the thrower's z. The second test, bumerangHitsEntityAndKeepsTurnInNbt, checks a hit on a target 6 blocks ahead (health 15, motion negative afterwards). It then round-trips the "reversed" tag into a loaded boomerang and compares it with a fresh one over 20 ticks.

The carbon boomerang appears only in the middle of that same second test. There it is thrown at a target and the target is left at 10 health. A separately spawned `far` carbon boomerang is then shown to turn on tick 40. That is all the carbon coverage, and it leaves clear gaps.

The hit loop for the carbon boomerang stops as soon as `c.field_70179_y > 0` fails, or after 10 ticks. Unlike the plain case, no assertion afterwards checks that the motion really went negative. If the hit stopped turning the carbon boomerang around, the loop would simply run all 10 ticks. The test would still pass as long as the damage landed. I close that with `assertTrue(c.field_70179_y < 0)` right after the health check, which mirrors the plain case.

Nothing checks that a thrown carbon boomerang comes home. The plain test checks the drop item and its z. A carbon boomerang that never died, or dropped the plain item, would pass everything here today. I add a new test, carbonBumerangThrownTurnsAtTick40AndReturnsToThrower, built on the first test. A player at (0,64,0) holds itemBumerangCarbon and uses it, and the hand is empty afterwards. After 39 ticks the boomerang's z motion is still positive, and after the 40th it is negative. Then the test ticks until it dies, within 120 more ticks, and expects exactly one EntityItem carrying itemBumerangCarbon at the player's z.

The 120-tick bound follows from the numbers the file already uses. The plain boomerang goes out for 20 ticks and is given 60 to come back. The carbon one goes out for 40, so it probably needs about twice the time to return. 120 keeps the same proportion while still bounding the loop. I assert only that the forward motion is positive after 39 ticks, not that it is greater than 1 as in the plain test. The file never shows how fast a thrown carbon boomerang leaves the hand; `far` is given a speed of 1 by hand.

I deliberately leave out an owner check for the carbon boomerang. The file calls func_85052_h on EntityBumerang and EntityArrow, but never on EntityBumerangCarbon. I would rather not depend on that method existing there.

For the drop I check the count, not just get(0). `all` returns entities in spawn order, so get(0) alone would pass even if the boomerang dropped two items. I add the same `assertEquals(1, ...)` to the plain test and say "a single item" in its Javadoc. That only tightens an existing check: the plain boomerang's drop is still read from get(0) and compared exactly as before. In the plain test the thrower is the only other entity, and the current drop check already finds an item there, so the thrower probably does not pick it up. One drop should be the count in both tests.

Save and load are covered only for the plain boomerang. The carbon boomerang turns at tick 40 instead of 20, so a carbon one that lost its saved turn would turn a second time at a different moment. I repeat the loaded-versus-fresh comparison for the carbon one. After c has been turned by the hit, the test writes c to a tag and reads it into a carbon boomerang at y 200 in a new world. It creates a fresh carbon boomerang with the same z motion, adds both, and ticks 40 times. The loaded one must still move backwards, while the fresh one has turned and moves forwards. I do not assert the "reversed" key for carbon. The outcome over 40 ticks is what matters, and it does not tie the test to how the carbon class names its field.

A worked example shows what this pins down. Take c just after the hit: its z motion is some negative number, v. Loaded from the tag, the boomerang starts with motion v and a saved turn, so after 40 ticks its motion is still negative. The fresh copy starts with motion v and no turn. On its 40th tick it turns, and its motion becomes positive. Today no check runs this case at all. With the new lines, a carbon boomerang that forgets its turn makes `loaded.field_70179_y < 0` fail.

Splitting the tests is the other half of the work. bumerangHitsEntityAndKeepsTurnInNbt currently runs three unrelated worlds one after another: w/w2 for the plain boomerang, w3 for the carbon one, and `remote` for the client. A failed assertion in the plain NBT part means the carbon and client checks never run. I end the method after `fresh.field_70179_y > 0`. The carbon hit, the new round trip and the `far` check move into their own test, and the client check goes into a third. Each of these already builds its own World, so the split needs no shared state. Per the header comment, only the class-load registrations are shared across tests anyway.

I keep the carbon test's variable names as they are (w3, q, t3, c, far). That way the moved assertions read exactly as before. The new round trip uses w4, loaded and fresh, which cannot clash now that the method is separate.

The client-world test gains a carbon case. A second player holding itemBumerangCarbon is added to the same remote world at z 4. After use its hand must be empty and no EntityBumerangCarbon may exist. The existing plain assertions come first, unchanged. So if EntityBumerangCarbon is a subclass of EntityBumerang, the plain emptiness check has still run before any carbon one could exist.

I considered a shared helper that throws and ticks until death for both boomerang kinds. The two tests differ in their turn tick, their return bound and their expected item, and the existing tests spell each step out inline. A helper would hide the very numbers the tests exist to pin, so I write the carbon test out in full. No existing assertion is dropped or loosened. All the lines from the old combined method survive in one of the three methods, and the plain test only gains the drop count.

@@ -85,7 +85,7 @@
 	/**
 	 * Throwing empties the hand, and the thrower is recorded as owner. For 19 ticks the boomerang
 	 * still moves forward faster than 1; on tick 20 it turns, faster than 1 back. Within 60 more
-	 * ticks it dies and drops its item at the thrower's z.
+	 * ticks it dies and drops a single item, itself, at the thrower's z.
 	 */
 	@Test
 	public void bumerangThrownTurnsAtTick20AndReturnsToThrower() {
@@ -101,6 +101,7 @@
 		assertTrue(b.field_70179_y < -1.0D);
 		for (int i = 0; i < 60 && !b.isDead; i++) w.tick();
 		assertTrue(b.isDead);
+		assertEquals(1, all(w, EntityItem.class).size());
 		EntityItem drop = all(w, EntityItem.class).get(0);
 		assertSame(PixelSauceMod.itemBumerang, drop.stack.func_77973_b());
 		assertEquals(p.field_70161_v, drop.field_70161_v);
@@ -136,8 +137,14 @@
 		for (int i = 0; i < 20; i++) w2.tick();
 		assertTrue(loaded.field_70179_y < 0);
 		assertTrue(fresh.field_70179_y > 0);
-
-		// The carbon boomerang hurts 10 and turns at tick 40, not 20.
+	}
+
+	/**
+	 * The carbon boomerang hurts 10, is turned back by the hit, keeps that turn when saved and
+	 * loaded, and turns at tick 40, not 20.
+	 */
+	@Test
+	public void carbonBumerangHitsHarderAndTurnsAtTick40() {
 		World w3 = new World(0, false);
 		EntityPlayerMP q = player(w3, 0, 64, 0, PixelSauceMod.itemBumerangCarbon);
 		EntityPlayerMP t3 = player(w3, 0, 64, 6, null);
@@ -146,6 +153,21 @@
 		EntityBumerangCarbon c = all(w3, EntityBumerangCarbon.class).get(0);
 		for (int i = 0; i < 10 && c.field_70179_y > 0; i++) w3.tick();
 		assertEquals(10.0F, t3.health);
+		assertTrue(c.field_70179_y < 0);
+		// The turn survives saving: loaded from c's tag it does not turn again at tick 40, while a
+		// fresh one with the same speed does.
+		NBTTagCompound tag = new NBTTagCompound();
+		c.writeToNBT(tag);
+		World w4 = new World(0, false);
+		EntityBumerangCarbon loaded = new EntityBumerangCarbon(w4, 0, 200, 0);
+		loaded.readFromNBT(tag);
+		EntityBumerangCarbon fresh = new EntityBumerangCarbon(w4, 0, 200, 0);
+		fresh.field_70179_y = loaded.field_70179_y;
+		w4.func_72838_d(loaded);
+		w4.func_72838_d(fresh);
+		for (int i = 0; i < 40; i++) w4.tick();
+		assertTrue(loaded.field_70179_y < 0);
+		assertTrue(fresh.field_70179_y > 0);
 		// far is spawned on its own at y 200 with forward speed 1: after 39 ticks it is still
 		// moving forward, and on the 40th it turns.
 		EntityBumerangCarbon far = new EntityBumerangCarbon(w3, 0, 200, 0);
@@ -155,13 +177,46 @@
 		assertTrue(far.field_70179_y > 0);
 		w3.tick();
 		assertTrue(far.field_70179_y < 0);
-
-		// On a client world the item is used up but nothing is thrown.
+	}
+
+	/**
+	 * Thrown from the hand with no target ahead, the carbon boomerang still moves forward after 39
+	 * ticks and turns on the 40th. Within 120 more ticks it dies and drops a single carbon
+	 * boomerang at the thrower's z.
+	 */
+	@Test
+	public void carbonBumerangThrownTurnsAtTick40AndReturnsToThrower() {
+		World w = new World(0, false);
+		EntityPlayerMP p = player(w, 0, 64, 0, PixelSauceMod.itemBumerangCarbon);
+		p.useHeldItem();
+		assertNull(p.getHeldItem());
+		EntityBumerangCarbon c = all(w, EntityBumerangCarbon.class).get(0);
+		for (int i = 0; i < 39; i++) w.tick();
+		assertTrue(c.field_70179_y > 0);
+		w.tick();
+		assertTrue(c.field_70179_y < 0);
+		for (int i = 0; i < 120 && !c.isDead; i++) w.tick();
+		assertTrue(c.isDead);
+		List<EntityItem> drops = all(w, EntityItem.class);
+		assertEquals(1, drops.size());
+		assertSame(PixelSauceMod.itemBumerangCarbon, drops.get(0).stack.func_77973_b());
+		assertEquals(p.field_70161_v, drops.get(0).field_70161_v);
+	}
+
+	/**
+	 * On a client world either boomerang is used up but nothing is thrown.
+	 */
+	@Test
+	public void bumerangsAreNotThrownOnClientWorld() {
 		World remote = new World(0, true);
 		EntityPlayerMP r = player(remote, 0, 64, 0, PixelSauceMod.itemBumerang);
 		r.useHeldItem();
 		assertNull(r.getHeldItem());
 		assertTrue(all(remote, EntityBumerang.class).isEmpty());
+		EntityPlayerMP s = player(remote, 0, 64, 4, PixelSauceMod.itemBumerangCarbon);
+		s.useHeldItem();
+		assertNull(s.getHeldItem());
+		assertTrue(all(remote, EntityBumerangCarbon.class).isEmpty());
 	}
 
 	/**
